The home screen's category dropdown stays open when the user moves on. Tapping the sign-in button while it is open puts the calendar on top of it. Switching to another home tab or leaving the screen leaves it floating, or open while the activity finishes. The dropdown should close, with the arrow and tab strip restored, whenever the user signs in or leaves the home screen.

The dropdown is a plain PopupWindow shown under view_xian. It is only ever closed from three places: the arrow's second tap, a grid cell, and the ll_beijing backdrop. Each of them calls dismissPopuwindow and then sets popupClosed to true. The popup is not focusable, so the header above it still takes touches. The sign-in button iv_shequ can be tapped while the grid is open, and its case in onClick goes straight to qianDao. Nothing ties the popup to the fragment's lifecycle either. Home is created by HomeActivity, which probably swaps its tabs by hiding and showing fragments. In that case the dropdown window outlives the screen it belongs to. The same holds when the host activity is finished with the popup still showing, as the ll_fenlei handler and the logged-out branch of qianDao both do.

I want one way to close the dropdown only if it is open. It should rest on the flag the file already keeps. It checks popupClosed and that mPopWindow exists. Then it runs dismissPopuwindow, which turns the arrow back from -180 to 0 and makes ll_quanbu, indicator_xian and indicator2 visible again. It hides tv_xuanze and dismisses the window, and after that the helper sets popupClosed to true. This matches the contract in dismissPopuwindow's comment that callers set the flag themselves. Calling dismissPopuwindow directly from the new spots would be wrong when the popup was never opened, because mPopWindow can still be null. I leave the existing close paths as they are, since they already keep the flag right.

The helper gets three callers. onPause covers starting Sousuo_Activity, the login screen and any finish of the host, because the fragment pauses before its window goes away. onHiddenChanged covers tab switches that hide rather than pause, and it only acts when hidden is true. The iv_shequ case calls it before qianDao, so the calendar never opens over a half-shown header. Both overrides call super first, because BaseFragment may well override them too.

Take an example where the grid is open: popupClosed is false, the arrow sits at -180 and indicator2 is INVISIBLE. Today a tap on iv_shequ by a logged-in user posts the uid and may open the calendar on top. Once the calendar is closed, the grid is still there with the tab strip hidden. With the change, the grid closes first, the arrow rotates back, indicator2 is VISIBLE and popupClosed is true, and then the sign-in request goes out. With UID -1 the login screen still opens and the activity still finishes, but no popup is left attached to it. In a second example the grid is closed and popupClosed is true. A pause or hide then does nothing at all, and no arrow animation runs.

A test should pin down three things. Opening the grid and then pausing or hiding the fragment leaves popupClosed true and the tab strip visible. Tapping the arrow afterwards opens the grid again rather than trying to close it. Pausing with the grid never opened throws nothing.

@@ -260,6 +260,31 @@
 
     }
 
+    /**
+     * Closes the dropdown only while it is showing, so leaving home or signing in never leaves it
+     * floating over another screen or under the calendar.
+     */
+    private void closeDropdownIfOpen() {
+        if (!popupClosed && mPopWindow != null) {
+            dismissPopuwindow();
+            popupClosed = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeDropdownIfOpen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeDropdownIfOpen();
+        }
+    }
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -268,6 +293,8 @@
 				startActivity(intent);
 				break;
 			case R.id.iv_shequ:
+				// Close the category dropdown first so the sign-in calendar never opens over it.
+				closeDropdownIfOpen();
 				qianDao();
 				break;
 			case R.id.iv_xuanzhuan_shouye:
